Paging on the expired movie card screen falls apart as soon as anything goes wrong. If loading a later page fails, the screen claims everything has loaded and never asks for that page again. Pulling to refresh while a page is still loading can replace the first page's rows with the later page's rows. If a refresh fails, the cards already on screen are wiped, and the screen cannot be brought back without leaving it. The refresh spinner stops after a fixed delay instead of when new data actually arrives. The list should page reliably, keep what it has when a request fails, and let the user retry.

Right now the whole paging state lives in the string field count. The worker reads it when it builds the request. The handler reads it again when the response comes back, to decide whether to replace or append. So count has to mean the same thing at both moments. Nothing makes sure of that. The last-item listener bumps count before its thread starts, and the refresh listener sets it back to "1" at any time. The handler only ever sees the value of count at the moment the message is handled, not the page that was actually requested.

Several faults follow from this. Take the failure case with size "10", thirty rows and count "3". Reaching the end passes the check, since 30 equals 10 times 3. count becomes "4" and the thread starts. If getYiguoqiCard returns null for page 4, the handler sees count is not "1" and the page is null, so nothing is added. A new adapter is bound over the same thirty rows. On the next scroll the check compares 30 with 40, fails, and shows "已全部加载完成!". It keeps doing that forever. One transient failure ends paging for good.

The second fault is the refresh race. Suppose page 2 is in flight and the user pulls. onRefresh sets count to "1" and starts GetDataTask. When the page 2 response lands, the handler sees "1", so list_overdue becomes page 2 on its own and the first ten cards vanish. Four seconds later GetDataTask starts yet another fetch. Its onPostExecute has already ended the refresh animation by the time that fetch returns, because doInBackground only sleeps and spawns a thread. It returns the old list_overdue without waiting for anything.

The third fault is the null first page. A rejected page 1 sets list_overdue to null, hides yiguoqi_list and shows no_yiguoqi_card. The handler comment admits the list is never made visible again. Because pull-to-refresh lives inside that hidden list, a failed refresh on a screen that had cards wipes them, and the user is left with no way back. The last-item listener also behaves oddly while a page is loading. A second trigger before the response compares the old size against the bumped count and shows the "all loaded" toast even though a page is on its way.

The cause underneath all of this is that there is no notion of an in-flight request. There is also no record of which page a response belongs to. My plan is to make both explicit. A new loadPage method on the main thread refuses to start while the loading flag is set. It writes the requested page into requestPage and then starts Overdue_runnable. Thread.start gives the worker a consistent view of that write. With at most one request running, requestPage cannot change under the worker. The runnable copies it into a local pageNo first thing, uses it for the "count" parameter, and sends it back as arg1 through obtainMessage(what, arg1, arg2, obj). The handler now knows exactly which page it holds. It does not guess from count.

I keep the runnable as the field Overdue_runnable rather than turning it into a class constructed per page. The name stays as it is, and the single-flight guard already makes a shared requestPage safe. Per-request objects would also work, but they would still need the loading flag to stop overlapping loads, so they add nothing here.

count changes meaning. It becomes the last page that actually arrived, and only the handler writes it, after a non-null page. A failed page leaves it alone, so the next scroll asks for the same page again. The size-times-count equality also goes. It only worked as long as every page before the last was exactly full and nothing had failed. In its place a hasMore flag is set from whether the page just received held at least size rows. That is what the old comment was really getting at: a short page means there is nothing after it.

Replaying the first example under the new rules: thirty rows, count "3", hasMore true. Scrolling calls loadPage(4). The null result turns loading off, leaves count at "3" and keeps the thirty rows, and a toast says loading failed. The next scroll calls loadPage(4) again. If that returns seven rows, list_overdue grows to 37, count becomes "4", and hasMore becomes false because 7 is less than 10. Only then does the "all loaded" toast appear.

Refresh no longer goes through an AsyncTask with a fixed sleep. GetDataTask goes away, and with it the AsyncTask import. onRefresh sets a refreshing flag and calls loadPage(1). The handler calls onRefreshComplete when a page 1 result arrives while refreshing is set, so the spinner tracks the real request. If a request is already running, two cases need care. If the in-flight request is itself page 1, its arrival already ends the refresh, so nothing more is needed. If it is a later page, refreshPending is set. Once the handler has merged that page, it starts page 1, which replaces the list. Replaying the race: page 2 in flight, the user pulls, refreshPending is set. Page 2 appends normally, so twenty rows and count "2". Then page 1 loads, and list_overdue becomes the fresh ten rows, count "1", and the spinner stops.

For failures the handler now tells two situations apart. If a page comes back null and nothing has loaded yet, the empty-state text shows as before. I also give no_yiguoqi_card a click listener that calls loadPage(1), because a hidden pull-to-refresh list cannot be pulled. If rows are already on screen, they stay, a short failure toast explains what happened, and count does not move. When any non-null page arrives, the list is made visible and the empty text hidden again. A later successful retry therefore restores the normal screen, and the comment about the list never coming back no longer applies.

Page 1 that parses to an empty array keeps today's behaviour. It is non-null, so it is bound through a new adapter, exactly as the existing comment says. hasMore becomes false, so reaching the end toasts immediately. The last-item listener now returns silently while loading is set, so a double trigger no longer shows a misleading toast. If nothing has loaded yet and no request is running, the check on list_overdue still routes to the toast. In practice the list is hidden in that state anyway.

I still create a new adapter per page, as the handler does today. YiguoqiAdapter probably keeps a reference to the list it is given, so notifyDataSetChanged on a single adapter would probably work. But I have not checked that, and a new adapter keeps the binding path unchanged. The class header comment, the comment on list, the comment on list_overdue and the inline comment on count all describe the old contract, so they need rewording to match.

A test should pin down four behaviours. A null result for a page after the first leaves count and list_overdue untouched and lets the same page be requested again. A short page clears hasMore. A pull during an in-flight later page ends with page 1's rows only, and the spinner stops only when that page arrives. A failed first load shows the empty text, and tapping it starts a new page 1 request that makes the list visible again on success.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of cards from the expired-list endpoint for the stored user.
- * onCreate builds the views, then starts Overdue_runnable off the main thread. Each page the
- * runnable parses goes through handler, which merges it into list_overdue on the main thread and
- * binds a fresh adapter. The string fields count and size control paging: reaching the last row
- * asks for the next page, and a pull resets count to "1" so the next result replaces the list. The
- * worker reads count when the request is built, so count must change before its thread starts.
+ * onCreate builds the views, then asks for page 1 through loadPage, which runs Overdue_runnable off
+ * the main thread. Only one request is in flight at a time: loadPage refuses a second one while
+ * loading is set. The runnable fetches requestPage and hands the parsed result to handler together
+ * with that page number, and handler merges it into list_overdue on the main thread and binds a
+ * fresh adapter. count only moves when a page arrives, so a failed page can be asked for again.
+ * Reaching the last row asks for the next page while the last page came back full; a pull, or a
+ * tap on the empty-state text, asks for page 1 again, whose result replaces the list.
  */
 package com.braviro.platform.moviecard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,20 +47,31 @@
 	private TextView no_yiguoqi_card;
 	
 	/**
-	 * Rebuilt on each fetch so the request carries the current count.
+	 * Rebuilt on each fetch so the request carries the page being asked for.
 	 */
 	private List<NameValuePair> list;
 	private String user_id; //用户id
 	
 	private MovieCardGson cardGson = MovieCardGson.getInstance();
 	/**
-	 * Pages loaded so far. It is null before the first response, and null again if a first-page
-	 * response is rejected by the parser.
+	 * Pages loaded so far. It is null until a first page has been parsed; a page the parser
+	 * rejects leaves it as it was.
 	 */
 	private List<YiguoqiCardBeen> list_overdue;
 	
-	private String count = "1"; //第几页
+	private String count = "1"; //已成功加载到第几页
 	private String size = "10"; //每页需要显示几行记录
+	
+	/** 请求的页码，只在主线程、工作线程启动前写入 */
+	private int requestPage = 1;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 最近加载的一页是否满页，满页时才可能还有下一页 */
+	private boolean hasMore = true;
+	/** 下拉刷新是否正在等待第一页的结果 */
+	private boolean refreshing = false;
+	/** 下拉时另一页还在加载，等它处理完再请求第一页 */
+	private boolean refreshPending = false;
 	
 	
 	@Override
@@ -67,7 +79,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yiguoqi);
 		intview();
+		loadPage(1);
+	}
+	
+	/**
+	 * 在主线程调用：请求第page页。已有请求在进行时不发起新的请求并返回false。
+	 */
+	private boolean loadPage(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		// Written before the thread starts, so the worker sees this page number.
+		requestPage = page;
 		new Thread(Overdue_runnable).start();
+		return true;
 	}
 	
 	/** 已过期的电影卡runnable */
@@ -75,12 +101,13 @@
 		
 		@Override
 		public void run() {
+			final int pageNo = requestPage;
 			user_id = SharedPreference.getUserId(YiguoqiActivity.this);
 			list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
 			list.add(new BasicNameValuePair("user_id", user_id));
 			list.add(new BasicNameValuePair("size", size));
-			list.add(new BasicNameValuePair("count", count));
+			list.add(new BasicNameValuePair("count", String.valueOf(pageNo)));
 			
 			// Called on the worker thread. getYiguoqiCard yields null when the status is not "Y"
 			// or the JSON cannot be read.
@@ -88,8 +115,9 @@
 					Urls.myMovieCard_hasExpiredList_url, list);
 			
 			List<YiguoqiCardBeen> page = cardGson.getYiguoqiCard(setorderinfo);
-			// The page goes to the main thread, where the list that the adapter reads changes.
-			handler.obtainMessage(1, page).sendToTarget();
+			// The page goes to the main thread with the number it was asked for, where the list
+			// that the adapter reads changes.
+			handler.obtainMessage(1, pageNo, 0, page).sendToTarget();
 		}
 	};
 	
@@ -98,6 +126,13 @@
 		yiguoqi_list = (PullToRefreshListView) findViewById(R.id.yiguoqi_list);
 		no_yiguoqi_card = (TextView) findViewById(R.id.no_yiguoqi_card);
 		no_yiguoqi_card.setVisibility(View.GONE);
+		// The pull-to-refresh list is hidden while this text shows, so a tap asks for page 1 again.
+		no_yiguoqi_card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 		
 		yiguoqi_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -108,22 +143,28 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With count at "1", the handler overwrites list_overdue rather than appending.
-				count = "1";
-				new GetDataTask().execute();
+				// Page 1 replaces list_overdue when it arrives, and the handler ends the refresh then.
+				refreshing = true;
+				if (!loadPage(1) && requestPage != 1) {
+					// A later page is still on its way: page 1 follows as soon as it is handled.
+					refreshPending = true;
+				}
 			}
 		});
 
 		yiguoqi_list.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing to decide while a page is on its way; its arrival settles hasMore.
+				if (loading) {
+					return;
+				}
 				// A full last page may have more after it: the next page is asked for.
-				if (list_overdue != null && list_overdue.size() == Integer.parseInt(size) * Integer.parseInt(count)) {
-					// Example: with size "10", 30 rows and count "3", the check passes and page 4
-					// is requested. A page that arrives with fewer than 10 rows breaks the
-					// equality, so the toast shows from then on.
-					count = String.valueOf(Integer.parseInt(count) + 1);
-					new Thread(Overdue_runnable).start();
+				if (list_overdue != null && hasMore) {
+					// Example: with size "10" and count "3" after a full third page, page 4 is
+					// requested. count only becomes "4" once that page arrives; a page with fewer
+					// than 10 rows clears hasMore, so the toast shows from then on.
+					loadPage(Integer.parseInt(count) + 1);
 				} else {
 					Toast.makeText(YiguoqiActivity.this, "已全部加载完成!", Toast.LENGTH_SHORT).show();
 				}
@@ -136,23 +177,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				int pageNo = msg.arg1;
 				List<YiguoqiCardBeen> page = (List<YiguoqiCardBeen>) msg.obj;
-				// The first page replaces the list; a later page is added to it.
-				if ("1".equals(count)) {
-					list_overdue = page;
-				} else if (page != null) {
-					list_overdue.addAll(page);
-				}
-				// Each page gets a new adapter over the merged list. An empty JSON array parses to
-				// an empty list, not null, so it is still bound here.
-				yiguoqiAdapter = new YiguoqiAdapter(YiguoqiActivity.this, list_overdue);
-				if (list_overdue != null) {
+				if (pageNo == 1 && refreshing) {
+					refreshing = false;
+					yiguoqi_list.onRefreshComplete();
+				}
+				if (page != null) {
+					// Page 1 replaces the list; a later page is added to it. count follows the
+					// page that arrived, and a short page means there is nothing after it.
+					if (pageNo == 1) {
+						list_overdue = page;
+					} else {
+						list_overdue.addAll(page);
+					}
+					count = String.valueOf(pageNo);
+					hasMore = page.size() >= Integer.parseInt(size);
+					// Each page gets a new adapter over the merged list. An empty JSON array parses to
+					// an empty list, not null, so it is still bound here.
+					yiguoqiAdapter = new YiguoqiAdapter(YiguoqiActivity.this, list_overdue);
 					yiguoqi_list.setAdapter(yiguoqiAdapter);
-				}else{
-					// A null first page hides the list and shows the empty-state text. The list is
-					// never made visible again in this class.
+					yiguoqi_list.setVisibility(View.VISIBLE);
+					no_yiguoqi_card.setVisibility(View.GONE);
+				} else if (list_overdue == null) {
+					// Nothing has loaded yet: the empty-state text shows, and a tap on it asks
+					// for page 1 again.
 					yiguoqi_list.setVisibility(View.GONE);
 					no_yiguoqi_card.setVisibility(View.VISIBLE);
+				} else {
+					// The rows already shown stay; count is unchanged, so the same page is asked
+					// for again on the next try.
+					Toast.makeText(YiguoqiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				if (refreshPending) {
+					refreshPending = false;
+					loadPage(1);
 				}
 				break;
 			}
@@ -160,34 +220,6 @@
 		}
 	};
 	
-	private class GetDataTask extends AsyncTask<Void, Void, List<YiguoqiCardBeen>> {
-
-		@Override
-		protected List<YiguoqiCardBeen> doInBackground(Void... params) {
-			try {
-				// Keeps the refresh indicator up for about four seconds, then starts the fetch on
-				// its own thread. The list returned is whatever was loaded before that fetch
-				// completes.
-				Thread.sleep(4000);
-				new Thread(Overdue_runnable).start();
-			} catch (InterruptedException e) {
-
-			}
-			return list_overdue;
-		}
-
-		@Override
-		protected void onPostExecute(List<YiguoqiCardBeen> result) {
-			// No adapter yet while the first load is still on its way.
-			if (yiguoqiAdapter != null) {
-				yiguoqiAdapter.notifyDataSetChanged();
-			}
-			// Ends the refresh animation even if the new page has not been handled yet.
-			yiguoqi_list.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
 
 
 
